An app can only set an ad's keywords, user data keywords or local extras as a whole. When one part of the app has set some targeting and another wants to contribute or withdraw one entry, it must read, rebuild and pass back the full value, or the earlier entries are lost. Please let callers add and remove individual entries in all three, leaving the other entries in place. Keywords are comma-separated; repeated or blank entries should not pile up. User data keywords must stay untouched while personal information may not be collected. Without a controller, nothing should happen. The existing setters keep working as today.

The three targeting setters all have the same shape. setKeywords, setLocalExtras and setUserDataKeywords take a complete value and hand it straight to the member of the same name on adViewController, or do nothing when the controller is null. Nothing in them looks at what the ad already holds, so whatever the caller passes is the entire new value as far as this layer is concerned.

That is fine when one place in an app owns the targeting, but awkward when two do. Suppose the ad holds the keywords "age:30, city:Oslo" and a second component calls setKeywords("gender:f"). The present code passes "gender:f" alone to the controller, so the age and city entries are gone, assuming the controller stores what it is given, which its name strongly suggests. To avoid that, the second component has to read the old string, deal with null and with commas, and build the full string itself.

Local extras have the same problem in a different form. getLocalExtras returns a read-only Map type, and its comment warns that without a controller it is a new, empty sorted map, so writes to it are lost. A caller who wants one more extra therefore has to copy the map, put the entry in the copy and call setLocalExtras. Reaching the stored entries through a cast would be fragile, because nothing here promises that the returned map is the one the controller keeps.

I want the read, the combination and the write to live next to the setters. The plan is addKeywords and removeKeywords, the same pair for user data keywords, and putLocalExtra, putLocalExtras and removeLocalExtra for the map. Each one reads through the existing getter, builds a new value and writes through the existing setter extension. I could instead make the setters merge, but that would silently change what current callers get, and it would leave no way to start again from a clean value.

For the keyword strings, I split on the comma, trim each entry, drop the blank ones and collect the rest in a Set. Kotlin's toSet keeps the order of first appearance, and so does plus on two sets, so existing entries stay in front and new ones follow. With the example above, addKeywords("gender:f") passes "age:30,city:Oslo,gender:f" to the controller. The space after the first comma disappears, which is a small normalisation that I state in the function comment.

Plain concatenation would be shorter, but it has two weaknesses. It needs special cases for null and for empty strings, and it grows without limit if a component adds the same keyword before every load. With sets, calling addKeywords("city:Oslo") on that same ad passes "age:30,city:Oslo", however often it is called.

Removal compares whole entries. On "age:30,city:Oslo", removeKeywords("city:Oslo") passes "age:30", while removeKeywords("city") changes nothing, because "city" is not an entry of that string. Removing by key would require this code to interpret the colon, and I prefer to treat an entry as opaque text. A caller who wants to change a value can remove the old entry and add the new one.

When no entry is left, I pass null rather than an empty string. The setters for keywords and user data keywords accept String?, so null is already a legal value there, and it reads naturally as having no keywords. Adding a blank string to an ad that has no keywords also ends in null, so that call has no visible effect.

User data keywords need more care. Their getter returns null whenever MoPub.canCollectPersonalInformation() is false, even if the controller holds keywords. A naive read, merge and write would take that null for an empty list. If the controller held "age:30" and collection was not allowed, adding "city:Oslo" would write "city:Oslo" over the held value, and removing any entry would write null.

So both user data functions check MoPub.canCollectPersonalInformation() first and do nothing when it is false. This keeps the held value unchanged and also avoids passing on new personal data at a moment when it may not be collected. Reading the controller directly would avoid the false null, but it would bypass the check that the getter makes. setUserDataKeywords itself has no such check and stays as it is, so a caller can still pass null through it to clear the value at any time.

For the extras, I use the standard map operators. With {"a"=1} held, putLocalExtra("b", 2) passes a new map {"a"=1, "b"=2}, and putLocalExtra("a", 3) passes {"a"=3}, which is the usual meaning of put. removeLocalExtra on a key that is not there passes an equal copy. Because plus and minus always build a new map, the map returned by the getter is never modified. The removal only works if the controller replaces its extras in setLocalExtras instead of merging them, which is probably so but still has to be checked.

A missing controller needs no extra branch. The getters then give null or an empty map, the combination is computed from that, and the setter drops the result, so the new functions do nothing, just like the setters they are built on. One limit remains: the read and the write are two separate steps, so two threads changing the same ad at once could lose an entry. Ad objects are probably used from the main thread, and adding a lock here would not protect against direct calls on the controller anyway.

A test should pin down the order and the handling of duplicates with "age:30, city:Oslo" plus "gender:f, city:Oslo", expecting "age:30,city:Oslo,gender:f". It should also check that removing the last entry gives null, that "city" does not remove "city:Oslo", and that putting and removing one extra leaves the others alone. The most important case is the one where collection is not allowed: the controller must then receive no call to setUserDataKeywords from either new function. Finally, every new function should run without an exception on an ad that has no controller. The comments on getLocalExtras and on the user data getter should point to the new behaviour, since those are the places where a reader meets the two traps.

@@ -2,7 +2,8 @@
  * Extension properties and functions on a MoPub ad that forward to its adViewController. When the
  * ad has no controller, getters return null, zero, false or a new empty map, and setters and
  * actions do nothing. The onAd* extensions accept a null ad and pass it on unchanged to shared
- * default listener handlers.
+ * default listener handlers. The add, put and remove extensions change single entries of the
+ * keywords, user data keywords and local extras, and keep the other entries.
  */
 package unnamed
 
@@ -41,13 +42,15 @@
 
 /**
  * Without a controller a new, empty sorted map is returned on every call, so writes to it are
- * lost.
+ * lost. To change single entries use putLocalExtra, putLocalExtras or removeLocalExtra; they do
+ * nothing without a controller.
  */
 fun MoPubAd.getLocalExtras(): Map<String, Any> = adViewController?.localExtras ?: TreeMap()
 
 /**
  * Returns null whenever MoPub says personal information cannot be collected, even if the
- * controller holds keywords.
+ * controller holds keywords. addUserDataKeywords and removeUserDataKeywords do nothing in that
+ * case, so that this null is not taken for an empty list and written over the held keywords.
  */
 val MoPubAd.userDataKeywords: String?
     get() = if (MoPub.canCollectPersonalInformation()) {
@@ -102,16 +105,94 @@
     }
 }
 
+/**
+ * Adds the comma-separated entries of newKeywords behind the ones already set, where setKeywords
+ * would replace them. Entries are trimmed; blank and repeated ones are dropped.
+ */
+fun MoPubAd.addKeywords(newKeywords: String) {
+    setKeywords(mergeKeywords(keywords, newKeywords))
+}
+
+/**
+ * Removes the comma-separated entries of oldKeywords. Only whole entries match, so "city" does not
+ * remove "city:Oslo". The keywords become null when no entry is left.
+ */
+fun MoPubAd.removeKeywords(oldKeywords: String) {
+    setKeywords(subtractKeywords(keywords, oldKeywords))
+}
+
 fun MoPubAd.setLocalExtras(localExtras: Map<String, Any>) {
     adViewController?.run {
         setLocalExtras(localExtras)
     }
 }
 
+/**
+ * Sets one extra and keeps the others. A value already stored under the key is replaced.
+ */
+fun MoPubAd.putLocalExtra(key: String, value: Any) {
+    setLocalExtras(getLocalExtras() + (key to value))
+}
+
+/**
+ * Like putLocalExtra, for every entry of newExtras.
+ */
+fun MoPubAd.putLocalExtras(newExtras: Map<String, Any>) {
+    setLocalExtras(getLocalExtras() + newExtras)
+}
+
+fun MoPubAd.removeLocalExtra(key: String) {
+    setLocalExtras(getLocalExtras() - key)
+}
+
 fun MoPubAd.setUserDataKeywords(userDataKeywords: String?) {
     adViewController?.run {
         setUserDataKeywords(userDataKeywords)
     }
+}
+
+/**
+ * Same rules as addKeywords, but does nothing while personal information cannot be collected.
+ */
+fun MoPubAd.addUserDataKeywords(newKeywords: String) {
+    if (MoPub.canCollectPersonalInformation()) {
+        setUserDataKeywords(mergeKeywords(userDataKeywords, newKeywords))
+    }
+}
+
+/**
+ * Same rules as removeKeywords, but does nothing while personal information cannot be collected.
+ * To clear the user data keywords at any time, pass null to setUserDataKeywords.
+ */
+fun MoPubAd.removeUserDataKeywords(oldKeywords: String) {
+    if (MoPub.canCollectPersonalInformation()) {
+        setUserDataKeywords(subtractKeywords(userDataKeywords, oldKeywords))
+    }
+}
+
+private const val KEYWORD_SEPARATOR = ","
+
+private fun mergeKeywords(current: String?, added: String): String? {
+    return joinKeywords(splitKeywords(current) + splitKeywords(added))
+}
+
+private fun subtractKeywords(current: String?, removed: String): String? {
+    return joinKeywords(splitKeywords(current) - splitKeywords(removed))
+}
+
+/**
+ * The set keeps the entries in the order in which they first appear.
+ */
+private fun splitKeywords(keywords: String?): Set<String> {
+    return keywords.orEmpty()
+        .split(KEYWORD_SEPARATOR)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toSet()
+}
+
+private fun joinKeywords(entries: Set<String>): String? {
+    return if (entries.isEmpty()) null else entries.joinToString(KEYWORD_SEPARATOR)
 }
 
 /**
